The quick-settings tile test ends with the tile's static on/off switch turned on and never puts it back. Every later test that runs in the same Robolectric sandbox inherits a switched-on tile, so results can depend on test order. The open-file test also takes its starting conditions on trust. If the manifest stops handling an `audio/wav` `ACTION_VIEW`, it fails with a bare NullPointerException. Its final wait could also be satisfied by something that was already playing. Each test should leave the switch as it found it and state its own preconditions clearly.

`TileService.Enable` is a static field. The tile test reads it twice: once expecting it false after `onStopListening`, and once expecting it true after `onClick`. The test drives it to true and then finishes. `StopServices`, the `@After` method, unregisters the headset receiver when a tile was built and calls `NotificationAndSessionTest.StopServices()`. Nothing there touches `Enable`. Its own comment explains that the tile service is never destroyed, because Robolectric's tile shadow cannot `stopSelf`. So the app's `onDestroy` never runs, and any cleanup it might do to the switch does not happen either.

Robolectric reuses one sandbox class loader for every test with the same configuration, so static fields survive from one test method to the next. They probably survive across test classes too. Suppose `Enable` is false before the tile test runs. Today it is true afterwards, and it stays true for whatever runs after it in the same sandbox. The flag decides whether the tile is on, so a later test may behave differently depending on whether the tile test ran first.

The reverse is probably a problem as well. The tile test asserts `Enable` is false once the panel closes. If that only holds because the field began false, rather than because `onStopListening` clears it, then a leak from some other test would break this one. Capturing the value before each test and restoring it afterwards covers both directions, and it does not depend on what the app's own code does to the field.

I will add a small `@Before` method, named in the file's capitalised style, that stores `TileService.Enable` in an instance field. `StopServices` will write it back after the existing cleanup. JUnit builds a fresh instance per test, so the stored value always belongs to the current test. Restoring after `NotificationAndSessionTest.StopServices()` means that teardown still runs with whatever the test left, exactly as now. The assignment compiles, because the tile test already reads the field and sees it change, so it is neither final nor hidden from this package.

With the fix, if `Enable` is false before the tile test, the click still turns it true and `assertTrue` still passes. `StopServices` then sets it back to false. A following test starts as if the tile test had never run. If some earlier test leaves it true, it is still true after the tile test, because the restore puts back the value found, not a fixed default. I do not want to force false, since nothing here says false is the field's initial value.

I considered calling `tile.destroy()` instead, but the existing comment explains that the shadow cannot `stopSelf` from `onDestroy`. Resetting the field to a literal false was the other option, and I rejected it for the reason above. Saving and restoring is the only choice that is correct whatever the starting value is.

The tile test itself keeps every check. I will write the negative check as `assertFalse` with a message in place of `assertTrue(!...)`, and add a message to the positive check. A failure will then say which half of the toggle went wrong instead of a bare AssertionError. These checks mean exactly what they meant before.

In the open-file test, `resolveActivity` returns null when no activity accepts the intent. `handler.activityInfo.name` then throws a NullPointerException, which says nothing about the manifest. An `assertNotNull` with a message turns that into a readable failure about the missing `ACTION_VIEW` handling for `audio/wav`.

The final `Until` waits for `IsPlaying()` and the title "Beta Tone". Nothing checks that this was false before `callActivityOnNewIntent`. If the app somehow started b.wav during the first scan or service start, the test would pass without the intent doing anything. I will assert that the same condition is false just before the intent is delivered. Take the normal run: after `FirstScan` nothing plays Beta Tone, so the new check passes and the wait then proves the intent caused the playback. In the broken case, where Beta Tone is already playing, the test now fails at the precondition instead of passing silently. The imports need `org.junit.Before`, plus static `assertFalse` and `assertNotNull`.

@@ -9,6 +9,7 @@
 
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -21,6 +22,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,15 @@
 
 	private ServiceController<TileService> tile;
 
+	/** TileService.Enable is static and outlives a test in the same sandbox; each test puts back what it found. */
+	private boolean enableBefore;
+
+	@Before
+	public void RememberTileSwitch()
+	{
+		enableBefore = TileService.Enable;
+	}
+
 	@After
 	public void StopServices()
 	{
@@ -40,6 +52,8 @@
 		// left; the headset receiver its onCreate registered goes as it would with the process.
 		if (tile != null) HeadsetReceiver.unregisterReceiver();
 		NotificationAndSessionTest.StopServices();
+		// A tap on the tile switches Enable on; later tests must not inherit that.
+		TileService.Enable = enableBefore;
 	}
 
 	@Test
@@ -55,10 +69,10 @@
 		tile.get().onStopListening();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Tile.STATE_INACTIVE, shown.getState());
-		assertTrue(!TileService.Enable);
+		assertFalse("the tile is off once the panel closes", TileService.Enable);
 		tile.get().onClick();
 		assertEquals(Tile.STATE_ACTIVE, shown.getState());
-		assertTrue(TileService.Enable);
+		assertTrue("a tap switches the tile on", TileService.Enable);
 	}
 
 	@Test
@@ -76,7 +90,10 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(beta), "audio/wav");
 		ResolveInfo handler = app.getPackageManager().resolveActivity(view, 0);
+		assertNotNull("no activity takes an ACTION_VIEW of audio/wav", handler);
 		assertEquals(Main.class.getName(), handler.activityInfo.name);
+		assertFalse("b.wav is not playing before it is opened",
+			AudioPlayerUsers.IsPlaying() && "Beta Tone".equals(AudioPlayerUsers.GetTitleName()));
 		android.app.ActivityThread.currentActivityThread().getInstrumentation().callActivityOnNewIntent(main, view);
 		NotificationAndSessionTest.Until("b.wav plays", () -> AudioPlayerUsers.IsPlaying() && "Beta Tone".equals(AudioPlayerUsers.GetTitleName()));
 	}
